The ordered list chooser offers only two buttons, one per direction, and neither is meant for taking a whole list across. Someone who wants everything, or wants to start over, first has to select every row by hand, which is tedious with long lists.

Please add one button per direction, labelled ">>>" and "<<<", that moves the complete list whatever is selected. Sorting and the handling of items already present on the other side must match the existing moves. The existing "<<" and ">>" buttons keep their labels and behaviour. The control may become slightly taller.

The control registers exactly two buttons today. The constructor creates leftButton and rightButton, attaches leftAction and rightAction, and createLayout puts them in the middle column. There is no third or fourth entry point, so taking everything across has to go through one of those two handlers. They presumably work on the rows selected in the list, which means the user has to extend the selection over the full list first.

Take an available side holding Apfel, Birne and Kirsche and a chosen side holding Dattel, with only Apfel selected. Pressing ">>" probably moves Apfel alone, and the other two stay until they are selected as well. For three rows that is nothing. For a list that needs scrolling it is a real annoyance, and clearing a long choice has the same problem in the other direction.

The layout is already hospitable to this. The row specification has pref rows at positions 5, 7, 9 and 11, separated by gaps of 5dlu, while the buttons occupy only 7 and 9. Rows 5 and 11 are covered by the list scroll panes in the outer columns, but the middle column is free there. I can therefore place the new buttons above and below the existing pair without touching the specification, and only the comment that says where the buttons sit becomes wrong and has to be corrected.

I order them "<<<", "<<", ">>", ">>>" from top to bottom. That keeps each direction together and leaves the existing two exactly where users expect them. The labels are literals like the existing ones, so no new resource text is needed. Rows 5 and 11 take the preferred height of their buttons, so the control should ask for a little more height, and the middle column, which is sized with pref, may get a little wider. That is the one visual effect on dialogs that embed it.

For the move itself I considered selecting all rows in the source list and then invoking the existing handler. It would need little code, but it makes the outcome depend on selection events and on row arithmetic meant for a partial move, which has no purpose when the source ends up empty. A whole-list move is simpler stated directly: copy the items, add them to the target, clear the source. Both directions are the same operation with the roles swapped, so one private method taking the source model, the target model and the target list serves both new handlers.

How the items enter the target needs care. addSorted runs a binary search with the model's comparator, refuses an item that the comparator already finds, and otherwise inserts it at the decoded position and fires an interval event. Calling it in a loop would give the right contents, but it announces every single item, and the list on screen reacts to each announcement. For a move the user sees as one step, one event is the better fit.

So I want a bulk way to add to the sorted model that fires once at the end. The danger is two copies of the insertion rule drifting apart. To avoid that I pull the search and the insertion into a private helper which returns the index used, or -1 if the item is already present. addSorted then fires the interval event for that index and returns true, or returns false as it does now. Its return value and its event stay the same for every input.

Replacing the target's contents through setItems with a merged list is another route I reject. I would have to filter already present names myself before calling it, because the refusal of duplicates lives in addSorted. Sharing the insertion step keeps that rule in one place.

Run the example through the new path. The target starts as Dattel. Searching for Apfel gives -1, so it goes in at index 0. Birne gives -2 and lands at index 1, between Apfel and Dattel. Kirsche gives -4 and lands at index 3. The chosen side is then Apfel, Birne, Dattel, Kirsche, a single contents event covers 0 to 3, and the available side is empty.

If the target already has an item with the same name, the existing rule says the incoming one is not added. The whole-list move keeps that: the item leaves the source and is not shown twice in the target. With Birne on both sides, the search for Birne in a target of Birne and Dattel returns 0, nothing is inserted, and the source is still cleared. I do not want the new buttons to follow a different rule from the per-item insertion, so I state this in the method's comment instead of changing it. When every incoming item is refused, the model has not changed and no event is fired.

Selection deserves a thought because a general contents event does not say which rows shifted. A row index selected in the target before the move could afterwards point to a different item. I clear the target selection, then select the last item of the former source and scroll to it, so the user sees where the items went. If that item was refused and has no equal object in the target, nothing gets selected at that point, and refresh, called last, should then provide a default row.

An empty source is the simplest edge case: the method returns before touching either model, so pressing the button again causes no event and leaves the selection alone. The source items are copied before the source is cleared, so the loop never runs over a list that is being emptied. dispose has to detach the two new handlers in the same way it detaches the old ones.

The sorted model is also used outside this class: ListChooserControl builds one from an empty list. Its constructor and the public methods it has today keep their signatures, and the bulk method is purely an addition, so that use continues to compile and to behave as before.

A test should press the "all" buttons with nothing or only one row selected, and check the contents and order of both sides, starting from a target that already has an item in the middle of the sort order. It should also cover a name present on both sides, an empty source, and the round trip that brings distinct names back. At model level, one bulk call should produce exactly one contents event, none if nothing was added, and addSorted should still report one interval event at the inserted index.

@@ -71,6 +71,14 @@
     private JList availableList;
     private JButton leftButton;
     private JButton rightButton;
+    /**
+     * Moves the whole chosen list back, whatever is selected in it.
+     */
+    private JButton leftAllButton;
+    /**
+     * Moves the whole available list over, whatever is selected in it.
+     */
+    private JButton rightAllButton;
 
     /**
      * Action invoked by pressing the button remove.
@@ -168,6 +176,25 @@
     };
 
 
+    /**
+     * Action invoked by pressing the button remove all.
+     */
+    private final ActionListener leftAllAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            moveAll(chosenModel, availableModel, availableList);
+        }
+    };
+
+    /**
+     * Action invoked by pressing the button add all.
+     */
+    private final ActionListener rightAllAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            moveAll(availableModel, chosenModel, chosenList);
+        }
+    };
+
+
     private final JComponent presentation;
 
     //
@@ -205,6 +232,10 @@
         leftButton.addActionListener(leftAction);
         rightButton = new StyledButton(">>");
         rightButton.addActionListener(rightAction);
+        leftAllButton = new StyledButton("<<<");
+        leftAllButton.addActionListener(leftAllAction);
+        rightAllButton = new StyledButton(">>>");
+        rightAllButton.addActionListener(rightAllAction);
         presentation = createLayout();
     }
 
@@ -230,7 +261,8 @@
     private JComponent createLayout() {
         // declare form
         String columnsSpec = "7dlu,max(120dlu;pref), 10dlu, max(40;pref), 10dlu, max(120dlu;pref), 7dlu";
-        // Rows 4 to 12 hold both lists; the buttons sit in rows 7 and 9 of the middle column.
+        // Rows 4 to 12 hold both lists; the buttons sit in rows 5, 7, 9 and 11 of the middle
+        // column, the ones moving a whole list on the outside.
         String rowsSpec =    "10dlu, pref, 5dlu, max(60;pref), pref, 5dlu,  pref, 5dlu, pref, 5dlu, pref, max(70;pref), 10dlu";
         
         //
@@ -263,8 +295,10 @@
         builder.add(new DecisiveLabel(rightHeader), cc.xy(6, 2));
         builder.add(listScrollPane1, cc.xywh(2, 4, 1, 9));
         builder.add(listScrollPane2, cc.xywh(6, 4, 1, 9));
+        builder.add(leftAllButton, cc.xy(4, 5));
         builder.add(leftButton, cc.xy(4, 7));
         builder.add(rightButton, cc.xy(4, 9));
+        builder.add(rightAllButton, cc.xy(4, 11));
         
         JComponent presentation = new JPanel();
         presentation.setLayout(new BorderLayout());
@@ -281,6 +315,35 @@
     public void dispose() {
         leftButton.removeActionListener(leftAction);
         rightButton.removeActionListener(rightAction);
+        leftAllButton.removeActionListener(leftAllAction);
+        rightAllButton.removeActionListener(rightAllAction);
+    }
+
+    /**
+     * Move all items of one list to the other one, independent of the current selection.
+     * An item whose name is already present in the target is dropped, as when moving
+     * single items.
+     * 
+     * @param source        model to be emptied
+     * @param target        model receiving the items
+     * @param targetList    list displaying the target model
+     */
+    private void moveAll(SortedListModel source, SortedListModel target, JList targetList) {
+        int size = source.getSize();
+        if (size <= 0)
+            return;
+        
+        // merke das letzte Element
+        Object leadObject = source.getElementAt(size - 1);
+        
+        target.addAllSorted(source.copyItems());
+        source.clear();
+        
+        // The rows of the target have shifted, so its old selection may point to other items.
+        targetList.clearSelection();
+        targetList.setSelectedValue(leadObject, true);
+        
+        refresh(null);
     }
 
     public void refresh(Object model) {
@@ -479,20 +542,55 @@
          * @param item      item to be added 
          */
         public boolean addSorted(Object item) {
+            int addIdx = insertSorted(item);
+            
+            // already in list
+            if (addIdx < 0)
+                return false;
+            
+            fireIntervalAdded(this, addIdx, addIdx);
+            return true;
+        }
+        
+        /**
+         * Add all given items at their right sorted positions. Items already in the list are
+         * skipped as in addSorted. A single event is fired for all items together, none if
+         * nothing was added.
+         * 
+         * @param newItems      items to be added
+         */
+        public void addAllSorted(List newItems) {
+            boolean changed = false;
+            for (int i=0; i<newItems.size(); i++)
+            {
+                if (insertSorted(newItems.get(i)) >= 0)
+                    changed = true;
+            }
+            
+            if (changed)
+                fireContentsChanged(this, 0, items.size() - 1);
+        }
+        
+        /**
+         * Insert the given item at the right sorted position without firing an event.
+         * 
+         * @param item      item to be inserted
+         * @return index of the inserted item. -1 if it is already in the list
+         */
+        private int insertSorted(Object item) {
             // Binary search requires the list to be sorted by the same comparator; a negative
             // result encodes the insertion point as -(point) - 1.
-            int addIdx = Arrays.binarySearch(items.toArray(), item, comparator);
+            int searchIdx = Arrays.binarySearch(items.toArray(), item, comparator);
             
             // already in list
-            if (addIdx >= 0)
-                return false;
+            if (searchIdx >= 0)
+                return -1;
             
             // Example: a result of -3 means insert at index 2.
-            items.add(-1 - addIdx, item);
-            
-            fireIntervalAdded(this, -1 - addIdx, -1 - addIdx);            
-            return true;
-        }        
+            int addIdx = -1 - searchIdx;
+            items.add(addIdx, item);
+            return addIdx;
+        }
         
         /**
          * Set the given list as the list of items.
